The splash screen only moves on once the interstitial ad has either been closed or reported a load failure. If the ad request neither loads nor fails, for example on a slow or stalled network, the user stays on the splash indefinitely even though the server date has already arrived.

The splash should stop waiting for the ad after about seven seconds and continue to login. An ad that only finishes loading after that point must not pop up over the next screen, and login must never be started twice.

Today the splash has two gates, `ad_closed` and `got_date`. Each asynchronous callback sets its flag and calls `openActivity`. That method schedules the move to `BigSpin_LoginActivity` 400 ms later, but only when both values are true. `got_date` is set in the success branch of `getDate`. `ad_closed` is set in only two places: `onAdClosed` and `onAdFailedToLoad`.

Nothing else ever sets `ad_closed`. The whole splash therefore depends on the ad SDK eventually calling one of those two listener methods. If `loadAd` never produces a callback, the splash waits forever. The date side at least has an explicit retry. The ad side has no fallback, so the user is left staring at a static screen with no way forward except leaving the app.

The missing piece is a deadline on the ad wait. When the deadline passes without the ad having loaded, the splash should treat the ad as done: set `ad_closed` and call `openActivity` the same way the failure callback does. Reusing that path means the existing rule still applies. Login starts only when the date has also arrived, so a timeout alone never bypasses the date call.

I put the deadline in a `Runnable` posted on a `Handler` held in a field, together with a constant `AD_LOAD_TIMEOUT` of 7000 ms. The field is needed because the timeout has to be cancelled from several places. The current code creates a throwaway `new Handler()` for each delay, and that cannot be cancelled later.

I arm the timeout right after `interstitialAd.loadAd(...)`, so the seven seconds count from the ad request itself. I considered counting from the date reply instead. That would make the worst case depend on how many date retries happen, and the date call already has its own open-ended retry loop.

There are three outcomes the deadline must respect.

If the ad fails to load first, `onAdFailedToLoad` removes the pending timeout and proceeds as before.

If the ad loads first, `onAdLoaded` removes the timeout before calling `show()`. From then on the splash waits for `onAdClosed`, however long the user keeps the ad open. That matches the current behaviour: an ad that is on screen is never cut short. I cancel in `onAdLoaded` rather than `onAdOpened` deliberately. There is a short gap between `show()` and the opened callback, and a timeout firing in that gap would start login underneath a visible ad.

The third outcome is the one the deadline exists for: the timeout fires first. The runnable sets a new `ad_timed_out` flag, sets `ad_closed`, and calls `openActivity`. For robustness it returns early if `ad_closed` is already true, in case it runs after a close it should have been cancelled by.

That leaves the late arrivals after a timeout. An ad might still load afterwards. Without a guard, `onAdLoaded` would call `show()` and the interstitial would appear over the login screen or over a finishing splash. `onAdLoaded` therefore checks `ad_timed_out` first and simply does not show the ad. The ad might instead fail afterwards. `onAdFailedToLoad` would then set `ad_closed` again and call `openActivity` a second time.

That second call exposes a weakness in `openActivity` itself: it has no memory. Today this is harmless, because each gate is set at most once and only the last of the two callbacks can see both true. With a timeout, two separate callers can each see both flags true, which would post two delayed starts and open login twice.

I add a private `opened` flag. `openActivity` requires it to be false together with the two arguments, and sets it before posting. I keep the argument-shadowing signature and the 400 ms `new Handler()` post exactly as they are, since changing when or how login is started is not part of this task. I update the method's comment to say that only the first call finding both values true schedules login.

The timeout must also not outlive the activity. If the user backs out of the splash, or the activity is recreated, the old instance's runnable would still fire and could start login from a destroyed activity. I add `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. I do not touch the date retry handler. Its runnable already checks `isFinishing()`, and making it cancellable is a separate concern.

The header comment currently says the splash waits for the interstitial to be closed or fail to load. That becomes incomplete, so I extend it to mention the deadline. The comment in `onFailed` still says that `ad_closed` alone can never start login, and that remains true: a timeout sets only `ad_closed`.

Two examples show the difference.

In the first, the date reply arrives after 1 s and the ad request never answers. Currently `got_date` is true from 1 s, `ad_closed` stays false, and the splash never leaves. With the deadline, the runnable fires at 7000 ms and sets `ad_closed`. `openActivity(true, true)` passes with `opened` false, and login starts at 7400 ms. If the ad then loads at 9 s, `ad_timed_out` is true and nothing is shown.

In the second, the date arrives at 1 s and the ad fails at 2 s. Both before and after the change, `onAdFailedToLoad` triggers `openActivity(true, true)` and login starts at 2400 ms. The only difference is that the pending timeout is removed, so nothing fires at 7000 ms.

A test should pin down these cases. A stalled ad with the date present leads to exactly one login start after the deadline plus 400 ms. A stalled ad with the date still failing leads to no login. An ad loading after the deadline is never shown. An ad loading before the deadline is shown and holds the splash until closed, even past seven seconds. A timeout followed by a late failure still opens login only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash until two asynchronous events have both happened: the server's date reply and
- * the interstitial ad being closed or failing to load. Each event sets its flag and calls
+ * the interstitial ad being closed, failing to load, or not loading within AD_LOAD_TIMEOUT
+ * milliseconds. Each event sets its flag and calls
  * openActivity, which moves to BigSpin_LoginActivity 400 ms after both flags are true. The date
  * reply also seeds the per-day spin counter, and a failed date call is retried every three
  * seconds.
@@ -35,6 +36,30 @@
      * triggers the move to login.
      */
     boolean ad_closed, got_date;
+    /**
+     * How long the splash waits for the interstitial to load before it stops waiting for it.
+     */
+    private static final long AD_LOAD_TIMEOUT = 7000;
+    /**
+     * Set once the wait for the interstitial has run out; an ad that loads later is not shown.
+     */
+    private boolean ad_timed_out;
+    /**
+     * Set once the move to login has been scheduled, so the different ways of ending the ad wait
+     * cannot start it twice.
+     */
+    private boolean opened;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ad_closed)
+                return;
+            ad_timed_out = true;
+            ad_closed = true;
+            openActivity(ad_closed, got_date);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +88,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // No ad will be shown, so there is nothing left to wait for
                 ad_closed = true;
                 openActivity(ad_closed, got_date);
@@ -81,6 +107,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Too late: the splash has already stopped waiting for the ad.
+                if (ad_timed_out)
+                    return;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // Shown as soon as it loads; closing it then sets ad_closed.
                 interstitialAd.show();
             }
@@ -98,13 +128,23 @@
         });
 
         interstitialAd.loadAd(AppUtil.getAdRequest());
+        // Stop waiting for the ad if it has neither loaded nor failed in time.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
-     * The parameters shadow the fields; callers pass the current field values.
+     * The parameters shadow the fields; callers pass the current field values. Only the first
+     * call that finds both true schedules login.
      */
     private void openActivity(boolean ad_closed, boolean got_date) {
-        if (ad_closed && got_date) {
+        if (ad_closed && got_date && !opened) {
+            opened = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
